The eraser checks in the face blend and face mask tests read one pixel each from the erased row of the saved picture, and each pixel sits where the finger stroke sends a touch event. An eraser that clears only isolated spots under those events, leaving animal in between, would still pass. We want both tests to confirm that the photo shows along the stretch the finger covers, in the right colours on both sides of the disc's edge. A failure should say where on the row it happened. Existing checks must stay.

The stroke helper sends ACTION_DOWN at fx1, moves at steps of 0.05 of the width, then ACTION_UP at fx2. On a layer 720 pixels wide, neighbouring touch events are 36 pixels apart. What a user expects from an eraser is the line between those events, not the events themselves, so that is the part the tests ought to look at.

They do not look at it today. In faceBlend the stroke runs from 0.1 to 0.9 on the middle row, and the only check for it is yellow at 0.5. That is 0.1 plus eight steps, so it falls on a touch position up to float rounding. In faceMask the stroke runs from 0.1 to 0.5 at height 0.375, and the only erased point read is 0.25, which is 0.1 plus three steps. Both samples land where even a broken eraser is most likely to have cleared something.

Suppose the eraser stamped small dots of, say, 10 pixels at each event. In faceBlend the pixel at x=360 is inside a dot and yellow, so the present check passes. At x=376, between the events at 360 and 396, the green animal would remain, and nothing reads it. With a check along the row, x=376 expects 0xffff00 and finds about 0x1c8c1c. The blue channel differs by 28, which is within the margin, but the green channel differs by 115 and fails. In faceMask, x=160 lies between the events at 144 and 180; it expects blue, and the same green misses that in the blue channel by a wide margin.

I could add two or three more assertColor calls at hand-picked points. That is shorter, but the next reader would have to work out why those fractions were chosen, and a gap elsewhere would still slip through. Since the photo is only a blue field with a yellow disc, the expected colour at any point follows from its distance to the centre. One helper, assertPhotoRow, can therefore walk a row and serve both tests. It reads every fourth pixel, which puts several samples in every gap, and hands each comparison to assertColor so the margin stays in one place.

The rim of the disc needs care. JPEG compression mixes the two colours there, and a strict comparison would fail for reasons unrelated to the eraser. I skip points whose distance from the centre is within 0.03 of the radius 0.25, about 21 pixels at 720 wide. In faceMask that leaves blue up to roughly 0.249 and yellow from about 0.319. The existing sample at 0.25 falls just inside the skipped zone, which is one more reason to keep it as its own check. The skipping could also hide a poorly chosen row, so the helper requires that it has seen both colours at least once.

The ends of the stroke matter too. The loop may stop just short of fx2, and the eraser probably smooths its path, so the last few pixels may not be fully covered. I check 0.15 to 0.8 in faceBlend and 0.15 to 0.4 in faceMask, well inside both strokes. That still covers blue, yellow and blue again in the first case, and blue then yellow in the second. Starting at 0.15 probably also keeps the row clear of the frame's border.

A failing row check should point at the place. assertColor already prints the text it receives followed by the pixel's colour, so passing the x position in that text is enough and leaves its own format alone. Other tests call assertColor with their own colours, and one calls stroke on img_fg, so both keep their signatures and behaviour; stroke gains only a comment explaining why the gaps matter.

The remaining assumption is that the real eraser draws a continuous line at size5. That is probably so, but it should be confirmed by running both tests. If a row check fails, the reported x shows whether it lies between two touch positions, which would be a true eraser gap, or near an end of the range, which would call for a narrower range. The single-point checks, the unerased animal and the frame colour all stay, so no present guarantee gets weaker.

@@ -4,7 +4,8 @@
  * frame, and erases where the editor has an eraser. It then shares and checks colours of the saved
  * JPEG at fractional positions. openEditor chains CropJobsTest's helpers; pick and filterAndFrame
  * click resource lists; stroke sends touch events; share waits for ShareActivity and decodes the
- * file its uri names. assertColor compares each RGB channel with a margin for JPEG loss.
+ * file its uri names. assertColor compares each RGB channel with a margin for JPEG loss;
+ * assertPhotoRow does so along a row where the eraser must have uncovered the photo.
  */
 package com.brirotra.instafunnyface;
 
@@ -115,7 +116,8 @@
         // Every event uses the same time t for down time and event time, with no meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * fx1, y, 0));
         // Moves step by 0.05 of the width. Float sums may stop just short of fx2, which is why the
-        // ACTION_UP is sent at fx2 itself.
+        // ACTION_UP is sent at fx2 itself. The eraser has to join these points into a line, so
+        // assertPhotoRow also reads the pixels between them.
         for (float fx = fx1; fx <= fx2; fx += 0.05f) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, view.getWidth() * fx, y, 0));
         }
@@ -153,6 +155,32 @@
         }
     }
 
+    /**
+     * The bare photo along the row at the height fraction fy, from fx1 to fx2: yellow inside the
+     * disc, blue around it. The row must cross the disc's rim, so that both colours are seen.
+     */
+    private static void assertPhotoRow(String what, Bitmap image, float fy, float fx1, float fx2) {
+        int yellow = 0, blue = 0;
+        // Every fourth pixel, so several of them lie between two touch events of a stroke.
+        for (int x = (int) (image.getWidth() * fx1); x < image.getWidth() * fx2; x += 4) {
+            // The middle of the pixel, so that assertColor's truncation gives x again.
+            float fx = (x + 0.5f) / image.getWidth();
+            // The disc's centre is at (0.5, 0.5) and its radius is 180/720 = 0.25.
+            double distance = Math.hypot(fx - 0.5, fy - 0.5);
+            if (Math.abs(distance - 0.25) < 0.03) {
+                continue; // the JPEG mixes both colours near the rim
+            }
+            boolean inDisc = distance < 0.25;
+            assertColor(what + " at x=" + x, inDisc ? YELLOW : BLUE, image, fx, fy);
+            if (inDisc) {
+                yellow++;
+            } else {
+                blue++;
+            }
+        }
+        assertTrue(what + ": the row has both colours", yellow > 0 && blue > 0);
+    }
+
     @Test
     public void faceGradient() throws Exception {
         FaceGradientActivity activity = openEditor(R.id.layout_face, FaceGradientActivity.class);
@@ -213,12 +241,15 @@
         filterAndFrame(activity, R.id.ly_face_bottom_filter, R.id.ly_face_bottom_frame);
         click(activity, R.id.ly_face_bottom_eraser);
         click(activity, R.id.size5);
-        // A stroke across the middle row, from 10% to 90% of the eraser layer's width.
+        // A stroke across the middle row, from 10% to 90% of the eraser layer's width. It enters
+        // the disc at 25% and leaves it at 75%.
         stroke(activity.findViewById(R.id.size).findViewById(R.id.img_fg), 0.5f, 0.1f, 0.9f);
         Bitmap saved = share(activity);
         assertEquals(720, saved.getWidth());
         assertColor("frame", FRAME, saved, 0.99f, 0.99f);
         assertColor("erased: the photo", YELLOW, saved, 0.5f, 0.5f);
+        // The range stays inside the stroke, away from its two ends.
+        assertPhotoRow("erased without gaps", saved, 0.5f, 0.15f, 0.8f);
         // At (300, 540) the point lies 190 px from the disc's centre, outside the erased row, so
         // the unerased animal shows there.
         assertColor("the animal at full opacity", GREEN, saved, 300 / 720f, 0.75f);
@@ -236,7 +267,7 @@
         click(activity, R.id.ly_face_bottom_eraser);
         click(activity, R.id.size5);
         // Erases the row at 37.5% height only from 10% to 50% across, leaving the right part of
-        // the band untouched.
+        // the band untouched. At this height the disc begins at about 28% of the width.
         stroke(activity.findViewById(R.id.size).findViewById(R.id.img_fg), 0.375f, 0.1f, 0.5f);
         Bitmap saved = share(activity);
         assertEquals(720, saved.getWidth());
@@ -245,6 +276,8 @@
         // At (180, 270) the point lies outside the disc, so the erased spot shows the photo's
         // blue.
         assertColor("erased in the band", BLUE, saved, 0.25f, 0.375f);
+        // Blue first, then yellow once the row is inside the disc.
+        assertPhotoRow("erased in the band without gaps", saved, 0.375f, 0.15f, 0.4f);
         // At (360, 450) the point lies inside the yellow disc, below the band.
         assertColor("below the band: the photo", YELLOW, saved, 0.5f, 0.625f);
     }
